A home screen row whose showView is false still costs as much to create as a visible one. Its full layout is inflated and its real view holder built, and only at bind time is the result shrunk to nothing. That is wasted work when the screen opens, and any setup the holder does runs for content nobody sees.

Hidden rows should take no space and need no cell layout or cell-specific holder until they are shown. Shown rows, row positions and lookups by cell type must stay as they are. Code that fetches the holder of a hidden row will no longer get the cell's own class.

The decision to hide a row comes too late today. getItemViewType returns data[position].cellType.toInt() without looking at showView, so a hidden tours row and a visible one look identical to RecyclerView. onCreateViewHolder then maps the int back through HomeActivityCellType.fromInt and inflates enum.toLayout(). Only onBindViewHolder consults showView, and its else branch sets the item view to GONE and gives it 0 by 0 layout params.

So the list pays for everything and then throws the result away. Inflation is usually the most expensive part of putting a row on screen, and these are whole home screen sections, some of which probably contain lists of their own. The holder constructors also run, and whatever they set up happens for a row the user cannot see. Zero height makes it a little worse: a collapsed row uses up no room, so the layout manager simply carries on to the next one, and every hidden row near the top gets created during the first layout pass.

The cause is that the view type says nothing about visibility, so that is where I want the fix. If hidden rows report a type of their own, RecyclerView asks for a different kind of holder, and onCreateViewHolder can answer with a bare View that is already collapsed. No layout is read, and no delegate is handed over.

The obvious alternative is to drop hidden models from the list, or have getItemCount skip them. That would shift positions. A test already calls getPositionOfCell for RecordedHikesStatsCell on this adapter, and the fragment that builds the adapter probably notifies by index as well. Keeping one adapter position per model, hidden or not, means none of that arithmetic moves. Another option is to inflate lazily inside each holder through a stub, but that would touch every holder class, while the knowledge that a row is hidden belongs to the adapter's own data.

One shared type for all hidden rows is enough. An empty collapsed view is the same whether it stands in for tours or for reviews, so the holders are interchangeable and can be recycled between any hidden positions. A separate hidden type per cell would only split that pool for no gain.

The value of that type needs some care. It must not equal anything toInt() returns for a cell type, or a visible row of that type would get the empty holder and its cast in onBindViewHolder would fail. Those values are probably small non-negative numbers, though that should be confirmed in the enum. I also want to avoid -1, because RecyclerView uses it as INVALID_TYPE. Int.MIN_VALUE is far from both, and a named constant with a comment keeps the rule next to the number.

The order inside onCreateViewHolder matters too. The hidden type belongs to no cell type, so fromInt has no meaningful answer for it and might well throw. The check therefore has to come first and return before fromInt is reached. Everything after it keeps working on real cell values, so the path for shown rows is the same one as now.

Take a model with cellType ToursCell and showView false. Under the present lines getItemViewType gives ToursCell.toInt(), the tours layout is inflated, and binding turns it into a GONE view of 0 by 0. Under the new lines getItemViewType gives Int.MIN_VALUE, onCreateViewHolder returns a holder around a plain View that is GONE and 0 by 0 from construction, and binding does nothing. What the user sees is the same empty space. With showView true, both versions give ToursCell.toInt() and inflate the tours layout.

Now take the same row when showView flips from false to true and the position is notified. Today the view type does not change, so a tours holder serves both states and the bind has to undo the collapse. With the new types the old and new values differ, Int.MIN_VALUE against ToursCell.toInt(), so RecyclerView does not rebind the empty holder. It takes a tours holder from the pool or creates one. The inflation cost moves to the moment the row is first shown, which is where it belongs. Hiding works the same way in reverse, and the tours holder can go back to the pool for later use. Callers need no new notification: a flip on a row already on screen has to be announced today as well before it takes effect.

In onBindViewHolder the else branch loses its purpose, because the empty holder collapses itself once and never needs undoing. I remove it and leave the showView condition around the binding of shown rows. That also keeps the existing allowance that a hidden row may have null model fields, since nothing reads them.

The existing reason for restoring VISIBLE on a shown row disappears, since a cell's own holder is no longer collapsed by the adapter. It is tempting to drop the restoring as well. I prefer to keep it. A layout file may declare a different root size, and a holder may change its own item view during a bind, so removing the reset could change how a shown row looks. The comment does have to change, because it currently explains the reset by a holder that last showed a hidden row, and that can no longer happen.

The other comments deserve the same attention. The header says that cellType picks the layout and holder class and that binding collapses hidden rows, and both statements become wrong for hidden rows. The note in getItemViewType about the holder casts now holds for shown rows only. I also want the description of getPositionOfCell to say that it goes by the model's cell type and finds hidden rows too, because view type and cell type are no longer the same thing and a reader could easily assume otherwise.

One difference is visible from outside. Code that asks RecyclerView for the holder at a hidden position and casts it to, say, the recorded stats holder works today and would fail afterwards. That is the point of the change, but the home fragment and the test that looks up the RecordedHikesStatsCell position should be checked for such a cast on a hidden row. For a shown row the holder class is the same as before.

A test should pin down four things: two hidden models of different cell types report the same view type, a hidden model and a shown one of the same cell type report different ones, creating the hidden type gives a GONE view with zero width and height, and a row that goes from hidden to shown and is notified ends up with its cell's own holder. It is also worth running every HomeActivityCellType through toInt() and asserting that none yields the hidden value, since a collision there would make binding a shown row of that type throw a ClassCastException. Finally, getPositionOfCell on a list with a hidden row should still return that row's index.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen list, where each HomeActivityModel in data becomes one row and its
- * cellType picks both the layout and the view holder class. getItemViewType turns the cell type
- * into an int. onCreateViewHolder turns that int back into a cell type and builds the matching
- * holder with that type's weakly held delegate. onBindViewHolder passes the holder the model
- * fields for its type, or collapses the row when showView is false.
+ * Drives the home screen list, where each HomeActivityModel in data becomes one row. For a shown
+ * row, cellType picks both the layout and the view holder class. For a hidden row, one whose
+ * showView is false, neither is used: all hidden rows share one view type and one empty holder
+ * class. getItemViewType turns the row into an int. onCreateViewHolder turns that int back into a
+ * cell type and builds the matching holder with that type's weakly held delegate, or builds the
+ * empty holder without inflating a layout. onBindViewHolder passes a shown row's holder the model
+ * fields for its type and does nothing for a hidden row.
  */
 package com.pelvotor.hiiker.modules.home.adapters
 
@@ -51,12 +53,38 @@
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // View type shared by every hidden row. It must never equal a value that a cell type's
+        // toInt() returns, or shown rows of that type would come out empty. -1 is no option
+        // either, because RecyclerView uses it as INVALID_TYPE.
+        const val HIDDEN_ROW_VIEW_TYPE = Int.MIN_VALUE
+    }
+
+    /**
+     * Stands in for any row whose showView is false. It wraps a bare View that is collapsed once,
+     * here, and never shown, so one holder can serve hidden rows of every cell type.
+     */
+    private class HiddenRowViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+
+        init {
+            itemView.visibility = View.GONE
+            // GONE alone is not enough, since RecyclerView still gives such a row its space.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the value that getItemViewType produced, so fromInt must map it back to the
-        // same cell type. The layout comes from that type through toLayout().
+        // A hidden row needs neither a layout nor a delegate. This check has to come before
+        // fromInt, because the shared view type belongs to no cell type.
+        if (viewType == HIDDEN_ROW_VIEW_TYPE) {
+            return HiddenRowViewHolder(parent.context)
+        }
+
+        // Any other viewType is the int of a shown row's cell type, so fromInt must map it back to
+        // the same cell type. The layout comes from that type through toLayout().
         val enum = HomeActivityCellType.fromInt(viewType)
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(enum.toLayout(), parent, false)
@@ -101,9 +129,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val row = data[position]
+
+        // Hidden rows share one type whatever their cell type is, so showing or hiding a row
+        // changes its view type. Once the change is notified, RecyclerView takes a holder of the
+        // right kind instead of rebinding the old one.
+        if (!row.showView) {
+            return HIDDEN_ROW_VIEW_TYPE
+        }
+
         // RecyclerView only reuses a holder at a position with the same view type. That is why the
-        // holder casts in onBindViewHolder line up with data[position].cellType.
-        return data[position].cellType.toInt()
+        // holder casts in onBindViewHolder line up with the cellType of a shown row.
+        return row.cellType.toInt()
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +151,9 @@
      * Scans from the start and returns the index of the first row with the given type, or -1 when
      * no row has it. For example, rows [QuickStartCell, ToursCell, ToursCell] give 1 for
      * ToursCell.
+     *
+     * The match is on the model's cell type, not on the view type, so a hidden row is found at its
+     * usual index as well.
      */
     fun getPositionOfCell(cellType: HomeActivityCellType): Int {
         data.forEachIndexed { position, o ->
@@ -127,8 +167,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Holders are recycled, so a shown row must restore VISIBLE and full-width, wrap-height
-        // params. Otherwise a holder that last showed a hidden row would stay 0 by 0.
+        // Only shown rows are bound. A hidden row has an empty holder that is already collapsed,
+        // and its model fields may be null because nothing reads them here.
+        //
+        // Visibility and size are set on every bind, so a shown row always starts out VISIBLE with
+        // full-width, wrap-height params, whatever its layout file or an earlier bind left behind.
         if (data[position].showView) {
 
             holder.itemView.visibility = View.VISIBLE
@@ -174,11 +217,6 @@
 
             }
 
-        } else {
-            // Hidden cells collapse to zero size
-            holder.itemView.visibility = View.GONE
-            // No holder onBind runs for a hidden row, so its model fields may be null.
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
 
     }
